The icon in front of status messages in MRDTextInputLayout always has the same pixel size, so it shrinks next to the text on denser screens. A screen should be able to choose the icon's height in pixels for both error and helper messages, with the proportions kept and non-positive heights rejected. The choice applies to messages set afterwards. Fields that choose nothing must look as they do today.

Both setErrorWithIcon and setHelperWithIcon give the drawable the literal bounds (0, -8, 28, 22) before wrapping it in an ImageSpan. That makes the icon 28 px wide and 30 px tall everywhere. The message beside it is text, whose size normally follows the display density, so the two drift apart. Text at 12sp is 24 px at density 2 and 36 px at density 3, with the default font scale, while the icon stays 30 px tall. It goes from slightly taller than the text size to clearly smaller, and a caller has no way to correct that.

I want the height to be a property of the view, statusIconHeight, instead of another argument on each method. The size belongs to the field as a whole, and both methods should agree on it. A property also leaves the two method signatures untouched. Views such as emailLayout in FilterFormBinding are already typed as MRDTextInputLayout, so a screen can set the value once and keep its existing calls. Multiplying the literals by the display density for everyone would be shorter, but it would change every existing field, and at density 3 it would give a 90 px icon beside 36 px text. An explicit height in pixels lets each screen pick what fits, for example from a dimension resource.

The two identical setBounds calls should become one private function that derives all four bounds from the height. Width is height * 28 / 30, top is -height * 8 / 30, and bottom is top plus height. With the default of 30 this gives 28, -8 and 22, exactly the present literals, so an untouched field draws the same icon. With 45 it gives a width of 42, a top of -12 and a bottom of 33, where the present code would still use (0, -8, 28, 22). ImageSpan takes the space it reserves in the line from the drawable's bounds, so the text shifts along with a wider icon without further work.

Zero or a negative height would produce empty or inverted bounds, so the setter should refuse them with an IllegalArgumentException. Integer division rounds toward zero, which costs less than a pixel on the width and offset; only a height of 1 collapses the width to 0, and nobody would sensibly ask for that. Changing the property does not touch a message already on display, because its drawable has its bounds already. I prefer to document that over rebuilding the text. The null check in setHelperWithIcon stays around the call, so a missing drawable there still leaves the message without an icon.

A test should read the ImageSpan from error and from helperText and check its drawable's bounds: (0, -8, 28, 22) by default and (0, -12, 42, 33) after setting 45. It should also check that 0 and -1 throw and leave the earlier height in place, and that a message set before the change keeps its old bounds.

@@ -9,6 +9,7 @@
 package com.galvevo.food.presentation.customViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -91,13 +92,30 @@
         // the remaining two separate the icon from the text.
         val ssb = SpannableString("   $message")
 
-        // The icon is 28 px wide and 30 px tall and starts 8 px above the baseline it is aligned
-        // to, so it sits slightly raised against the text.
-        iconDrawable.setBounds(0, -8, 28, 22)
+        placeStatusIcon(iconDrawable)
 
         ssb.setSpan(ImageSpan(iconDrawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Goes through the setError override, which also enables the error slot.
         error = ssb
+    }
+
+    /**
+     * Height in pixels of the icon that setErrorWithIcon and setHelperWithIcon put before the
+     * message. Width and vertical offset follow in proportion. A new value applies to messages set
+     * afterwards; a message that is already showing keeps its icon as it is.
+     */
+    var statusIconHeight: Int = 30
+        set(value) {
+            require(value > 0) { "statusIconHeight must be positive, was $value" }
+            field = value
+        }
+
+    // The proportions come from the default icon, which is 28 px wide and 30 px tall and has its
+    // top bound at -8.
+    private fun placeStatusIcon(icon: Drawable) {
+        val width = statusIconHeight * 28 / 30
+        val top = -statusIconHeight * 8 / 30
+        icon.setBounds(0, top, width, top + statusIconHeight)
     }
 
     fun setHelperWithIcon(message: String, iconResource: Int, isSuccess: Boolean) {
@@ -145,7 +163,7 @@
         // Unlike setErrorWithIcon, a missing drawable is tolerated here: the message still gets
         // its three-space prefix but no icon.
         if (iconDrawable != null) {
-            iconDrawable.setBounds(0, -8, 28, 22) // Bounds set.
+            placeStatusIcon(iconDrawable)
             ssb.setSpan(ImageSpan(iconDrawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
